The playlist search screen starts a search for every non-empty query, so fast typing sends off searches for fragments nobody wants. Whoever builds the presenter should be able to ask for a typing pause before a search and for a minimum query length, ignoring surrounding spaces. Negative values should be rejected at construction. A query that is too short should give the empty search state at once, with `hasResults()` reporting false. The first query after `onStart` should not wait, so a reopened screen fills promptly. Where neither is asked for, behaviour must stay as it is.

The need comes from the `collectLatest` block in `subscribeOnSearchQueryChanges`. Each value from `searchQueryFlow()` falls into one of two cases: an empty query shows the empty state, and anything else goes straight to `getPlaylistUseCase.searchPlaylists(query)`. Nothing between the keystroke and the search considers how long the query is or whether the user is still typing.

`collectLatest` already solves a neighbouring problem, because it cancels a running search when a newer query arrives, so a stale result does not reach the view. It does not stop the search from being started, though. The use case has been called by the time the cancellation comes, and it probably reaches a database or a server, so part of the work is already spent on a fragment.

Take a user who types "jazz" with 100 ms between letters, on a flow that first emits an empty string. Today the empty string shows the empty state, and then `searchPlaylists` is called for "j", "ja", "jaz" and "jazz". That is four searches, of which only the last one is wanted. If one of the early ones finishes within its 100 ms, the list also flickers through results for a single letter.

I want two independent settings on the constructor, `searchDelayMillis` and `minQueryLength`, because they answer different questions: when to search, and whether to search at all. With 300 and 3 for the same typing, "j" and "ja" show the empty state, "jaz" begins a 300 ms wait that "jazz" cancels after 100 ms, and "jazz" is searched once its own wait is over. One search is started instead of four.

The wait can simply be a `delay` at the head of the searching branch. Since `collectLatest` cancels the block for the previous query, it cancels a pending `delay` just as it cancels a running search, and that is exactly debouncing. The `debounce` operator on the flow would be the obvious alternative, but it would hold back every value alike, including the empty string. Clearing the search field should take effect at once, so the short-query check has to come before the wait.

The first query after `onStart` deserves separate treatment. If the screen comes back with "jazz" still in its field, the flow probably emits "jazz" immediately, and nobody is typing at that moment. A local `isFirstQuery` inside the launched coroutine covers this, because it starts as true for each new collection. It has to be cleared on any emission, not only on one that leads to a search. Otherwise a flow starting with an empty string would let the first typed letter through without a pause.

For the minimum length I count the trimmed query, so "a" followed by two spaces does not pass a minimum of 3. The text handed to the use case remains the query as it was typed, because trimming it would alter searches for screens that never asked for a minimum. This also decides the default. With `minQueryLength` at 0, a single space has trimmed length 0, which is not below 0, and it is not empty, so it is still searched as it is now. A default of 1 combined with trimming would silently send that space to the empty state.

`PlaylistFactory` constructs this presenter, so the new parameters go at the end of the list and both have defaults. For the delay the default is 0, and `delay(0)` returns immediately without suspending. A caller that passes only the four existing arguments therefore keeps the present timing and the present choice between the empty state and a search.

A negative delay would act like no delay, and a negative minimum would act like no minimum. Either would hide a mistake at the place where the presenter is built, so I would rather fail there with `require` and put the offending value in the message. The parameters are plain constructor values that do not change later, which means that one check in `init` is sufficient.

`hasResults` needs some care. Its comment says that it becomes false when the query is empty, and a query below the minimum now has to do the same, because the view is showing the empty state at that point. Deleting from "jazz" to "ja" with a minimum of 3 must not leave the flag true over an empty screen. During the typing pause, on the other hand, I leave both the flag and the view alone. The earlier results stay visible until the new search answers, as they do today while a search is running. The nothing-found case does not touch the flag today, and I keep it that way, since changing it is a separate question.

Once the wait and the length check are in place, the collecting block would be nested rather deeply. I move the use case call and the choice between nothing-found and results into a private suspend function, `searchPlaylists`. Its logic stays the same: null data and an empty list both lead to `showNothingFound(query)`. It runs inside the `collectLatest` block, so a newer query still cancels it.

Tests should use virtual time and a fake use case that records its queries. With 300 and 3, the typing sequence above should record only "jazz", and nothing before its 300 ms have passed. A first emission of "jazz" should be searched without advancing the clock. An empty query during a pending wait should show the empty state at once and leave no search behind. Going from results to a query that is too short should turn `hasResults()` false. With the defaults, every non-empty query, including a single space, should reach the use case without waiting, and a negative value for either setting should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Drives a playlist search screen. It collects the view's query flow in the view's lifecycle scope
- * and runs each query through the playlist use case. The view then shows the empty, nothing-found
+ * and runs each query through the playlist use case, unless the query is empty or shorter than the
+ * configured minimum. A search can also be held back until the user pauses typing; both settings
+ * are constructor parameters and are off by default. The view then shows the empty, nothing-found
  * or results state. Download clicks are passed straight through; a play/pause click first replaces
  * the play queue with the tracks of the playlist set by setPlayingPlaylist. attachView must come
  * before onStart and play clicks, because both need the view's lifecycleScope.
@@ -13,6 +15,7 @@
 import app.playback.Analytics
 import app.playback.OfflinePlaylist
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.MediaCollection
@@ -23,16 +26,36 @@
 import app.track.click.PlayTrackClickListener
 import usecase.GetPlaylistUseCase
 
+/**
+ * @param searchDelayMillis how long a query must stay unchanged before it is searched. The first
+ * query after [onStart] is searched without this delay, and a query that is too short to search
+ * shows the empty state at once. 0 searches every query immediately.
+ * @param minQueryLength the least number of characters a query needs to be searched, not counting
+ * leading and trailing whitespace. A shorter query is treated like an empty one. 0 searches every
+ * non-empty query.
+ */
 class PlaylistsSearchPresenter(
     private val getPlaylistUseCase: GetPlaylistUseCase,
     private val changePlayQueueUseCase: ChangePlayQueueUseCase,
     private val clickOnTrackToPlayOrPauseUseCase: PlayTrackClickListener,
     private val clickDownloadTrackUseCase: DownloadTrackClickListener,
+    private val searchDelayMillis: Long = 0L,
+    private val minQueryLength: Int = 0,
 ) : PlaylistController {
+
+    init {
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+    }
 
     private var view: PlaylistsSearchView? = null
     /**
-     * Set to true when results are shown and to false when the query is empty.
+     * Set to true when results are shown and to false when the query is empty or shorter than
+     * [minQueryLength]. Keeps its value while a query waits for [searchDelayMillis].
      */
     private var hasResults: Boolean = false
     private var searchJob: Job? = null
@@ -94,22 +117,37 @@
         searchJob?.cancel()
         // With no view attached, searchJob becomes null and no queries are collected.
         searchJob = view?.lifecycleScope?.launch {
-            // collectLatest cancels a search still running when a new query arrives: typing "ab"
-            // right after "a" drops the result for "a".
+            // The first query of a collection may be text that is already in the search field, so
+            // there is no typing to wait for.
+            var isFirstQuery = true
+            // collectLatest cancels a search still waiting or running when a new query arrives:
+            // typing "ab" right after "a" drops the search for "a".
             view?.searchQueryFlow()?.collectLatest { query ->
-                if (query.isEmpty()) {
+                val delayMillis = if (isFirstQuery) 0L else searchDelayMillis
+                // Cleared by every query, also by one that is too short to search.
+                isFirstQuery = false
+                if (isTooShortToSearch(query)) {
                     hasResults = false
                     view?.showEmptySearch()
                 } else {
-                    val data: List<MediaCollection>? = getPlaylistUseCase.searchPlaylists(query).data
-                    // Both a null data field and an empty list lead to the nothing-found state.
-                    if (data.isNullOrEmpty()) {
-                        view?.showNothingFound(query)
-                    } else {
-                        applySearchResults(data)
-                    }
+                    // Returns immediately for 0.
+                    delay(delayMillis)
+                    searchPlaylists(query)
                 }
             }
+        }
+    }
+
+    private fun isTooShortToSearch(query: String): Boolean =
+        query.isEmpty() || query.trim().length < minQueryLength
+
+    private suspend fun searchPlaylists(query: String) {
+        val data: List<MediaCollection>? = getPlaylistUseCase.searchPlaylists(query).data
+        // Both a null data field and an empty list lead to the nothing-found state.
+        if (data.isNullOrEmpty()) {
+            view?.showNothingFound(query)
+        } else {
+            applySearchResults(data)
         }
     }
 
